The lexer cannot handle XML comments. A `<!-- ... -->` anywhere in the input makes `getSymbol` return `LT` and then fail on the `!` with the unknown-character error. Hand-edited files commonly carry such notes, so they currently break parsing. Comments should be skipped like whitespace, and newlines inside them should still count towards the reported line number.

At the top of `getSymbol` a loop skips spaces, tabs and carriage returns and counts `'\n'` into `yyline`. Any other character ends the loop. A `'<'` becomes `LT` at once. Whatever follows comes back as its own token on the next call. A `'!'` is neither a letter, a quote nor one of the punctuation tokens, so it reaches the final else branch and raises a `LexerException` built from the Lexer.1 message.

Take the input `<!-- list -->` followed by a newline and `<a>`. Today it gives `LT`, then an exception naming `'!'`. With comment skipping it should give `LT`, `NAME` with text `a`, then `GT`, and `getLineNumber` should be 1 by the time `a` is read.

The natural place for this is the skipping loop, because a comment is just more ignorable input between tokens. When that loop reads a `'<'`, I call a helper. The helper marks the reader, reads three characters and checks for `"!--"`. If they do not match, it resets, and the `'<'` leaves the loop and is returned as `LT` exactly as now. If they match, it consumes up to and including `-->` and the loop keeps going.

I could make the check in the `'<'` branch and call `getSymbol` recursively. Keeping it inside the loop avoids recursion over a run of comments and handles newlines in one place. The constructor already insists on mark support, and `mark(3)` covers the three lookahead reads, so `reset` is safe.

The helper tracks a run of consecutive dashes. A `'>'` after at least two dashes closes the comment. Any other character clears the run, and a `'\n'` also bumps `yyline`. So `<!-- a--b -->` closes only at the final `-->`.

A bare `<!->` or `<!DOCTYPE` fails the three-character check. It then behaves exactly as today: `LT`, then the `'!'` error.

An unterminated comment stops at end of input and returns to the loop. The next `read` gives -1 again, which falls through to `NULL`. That matches how an unterminated quoted value ends, and it needs no new message key. `yytext` is left untouched, as with every non-NAME, non-ATTR_VALUE token.

Two side effects are worth noting. A comment placed inside a tag, between attributes, is skipped too. A `<!--` inside a quoted value is read by the quote branch, never by the skipping loop, so values keep their text. The loop's comment must now mention comments.

Tests should cover:
- a leading comment followed by a tag;
- a comment spanning lines, checking the line count;
- dashes inside the comment body;
- `<!x` still raising the Lexer.1 error after `LT`;
- an unterminated comment yielding `NULL`.

@@ -43,11 +43,14 @@
             int c;
             for (;;) {
                 c = inputStream.read();
-                // Skips spaces, tabs and carriage returns, and counts each newline in yyline. End
-                // of input (-1) leaves the loop like any other character and later yields NULL.
+                // Skips spaces, tabs, carriage returns and <!-- --> comments, and counts each
+                // newline (also inside comments) in yyline. End of input (-1) leaves the loop
+                // like any other character and later yields NULL.
                 if (c != ' ' && c != '\t' && c != '\r') {
                     if (c == '\n') {
                         yyline++;
+                    } else if (c == '<' && skipComment()) {
+                        // comment consumed, keep skipping
                     } else
                         break;
                 }
@@ -107,6 +110,35 @@
         }
     }
 
+    /**
+     * Called after a '<' has been read. If the next characters are "!--", consumes the comment up
+     * to and including the closing "-->", counting newlines in yyline, and returns true; an
+     * unterminated comment stops at end of input. Otherwise resets the reader so the characters
+     * after '<' are read again, and returns false.
+     */
+    private boolean skipComment() throws IOException {
+        inputStream.mark(3);
+        if (inputStream.read() != '!'
+            || inputStream.read() != '-'
+            || inputStream.read() != '-') {
+            inputStream.reset();
+            return false;
+        }
+        int dashes = 0;
+        for (;;) {
+            int c = inputStream.read();
+            if (c == -1 || (c == '>' && dashes >= 2))
+                return true;
+            if (c == '-') {
+                dashes++;
+            } else {
+                dashes = 0;
+                if (c == '\n')
+                    yyline++;
+            }
+        }
+    }
+
     public String getText() {
         return yytext;
     }
